The example's parking lookup is fixed to one park id and one car number, so trying another plate or park means editing the code and recompiling. It should be possible to choose the park id and one or more car numbers when the example is launched. A run with no arguments should still make exactly the call it makes today, and blank car numbers should be refused before the parking server starts.

Today `main` finishes the Redis part and then starts a `ParkingServerStub` with a fresh RSA pair. It builds a `FuShiRequestAPI` over a `FuShiHttpClient` that shares the stub's secret, and calls `getParkInfoByCarNo("P001", "粤B12345")` once. Both values are literals, and `args` is never read. Anyone who wants to see how the API behaves for a different plate, or several plates in one run, has to change the source. The Redis half already takes its host and port from system properties, so the parking half is the odd one out.

I want to follow the style the file already uses. The park id is a setting like the Redis host, so it comes from a system property, `parking.parkId`, with `P001` as the default. This mirrors `System.getProperty("redis.host", "127.0.0.1")`. The car numbers are the actual input of the call, so they come from the command-line arguments, and every argument is one car number. I considered putting the park id in the first argument, but then a single plate would need a park id in front of it. Keeping the two apart lets `java Example 粤B11111 粤B22222` work with no extra words. Starting one stub and building one client per car would be wasteful, since the sign depends only on the secret and key. One client is built, and a loop makes one call per car number in argument order while the listener stays up.

For edge cases, an empty `args` array falls back to a one-element array holding `粤B12345`. With no arguments and no property, the run makes exactly one call, `getParkInfoByCarNo("P001", "粤B12345")`, and prints one `parking: ` line, the same as now. A blank argument, such as an empty string from a stray pair of quotes, is almost certainly a mistake. It is checked with `trim().isEmpty()` before the key pair is generated or the server started, and it fails with an `IllegalArgumentException` that names the problem, rather than being sent to the API. If one call throws, the exception leaves the loop and the existing `finally` still stops the stub. I keep that propagation on purpose: swallowing it would hide failures that the single call surfaces today.

Take two examples. With no arguments, the old and new lines both print one line for `P001`/`粤B12345`. With `-Dparking.parkId=P002` and the arguments `粤B11111 粤B22222`, the current code ignores both and still queries `P001`/`粤B12345`. The new code prints two `parking: ` lines, for `P002`/`粤B11111` and then `P002`/`粤B22222`. The output prefix stays `parking: ` so the default run reads exactly as before.

Nothing else needs to change. The Redis part ignores `args`. `SingleRedisTemplateTest` only builds a context from `Example.class`, and it is unaffected because the `@Bean` method and the scan stay untouched. No new imports are needed. A test should pin down three things: the default arguments still produce a single call with the old values, several arguments produce one call each in order, and a blank argument is rejected before the stub is started.

@@ -69,6 +69,17 @@
             System.out.println("deleted: " + redis.del("example:user", "example:hash", "example:list", "example:counter"));
         }
 
+        // The park id comes from the `parking.parkId` system property and the car numbers from the
+        // arguments, one per argument; with neither given the call is made once for P001 and
+        // 粤B12345. Blank car numbers are refused here, before any key is made or server started.
+        String parkId = System.getProperty("parking.parkId", "P001");
+        String[] carNos = args.length > 0 ? args : new String[] {"粤B12345"};
+        for (String carNo : carNos) {
+            if (carNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("car number must not be blank");
+            }
+        }
+
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit pair made on each run, so no key material is stored anywhere.
         generator.initialize(2048);
@@ -81,7 +92,11 @@
         try {
             FuShiRequestAPI api = new FuShiRequestAPI(new FuShiHttpClient(baseUrl, "example-secret",
                     Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded())));
-            System.out.println("parking: " + api.getParkInfoByCarNo("P001", "粤B12345"));
+            // One client and one running stub serve every car number, one call each in argument
+            // order; the first call that throws ends the loop and goes to the `finally` below.
+            for (String carNo : carNos) {
+                System.out.println("parking: " + api.getParkInfoByCarNo(parkId, carNo));
+            }
         } finally {
             // Stopped in `finally` so the listener is shut down even when the API call throws.
             parking.stop();
